A bottom sheet built on this base class can only be shown by a host that takes part in Hilt. On attach, injection always asks for the component, so a sheet opened from a plain activity has nothing to be injected from and most likely fails, even if it could work without its injected members.

Let an individual sheet declare that injection is optional for it. With a host that has no component, such a sheet should attach uninjected, use the ordinary default ViewModel factory, and be able to tell that it was not injected. Sheets that declare nothing must behave as today.

Today inject() has one condition, the injected flag. If it is false, the method sets it to true and casts generatedComponent() to PagesCallback so that onPagesEvent can run. generatedComponent() goes straight to componentManager().generatedComponent(). Nothing on that path asks whether the host has a component to offer. With a plain activity the lookup probably throws inside the Hilt library, and the sheet has no say in it.

The default ViewModel factory has the same assumption built in. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, and its comment says this is so that ViewModels can be built from the fragment's component. If I relaxed only inject(), a sheet would attach and then probably fail the first time it asked for a ViewModel. The two places have to agree on when there is no component, so I want one private check, skipsInjection(), that both of them use.

The choice belongs to each sheet, so I make it a protected method, isInjectionOptional(), that returns false unless overridden. Skipping for everybody whenever the host lacks a component would be shorter, but it would turn an early failure into injected members that are silently null and break somewhere later. Catching the exception around generatedComponent() is no better: it would also hide real wiring mistakes, and the flag is already true by the time the call is made. GenrePickerFragment extends this class and calls getContext(); unless it chooses to override the new method, it keeps the strict behaviour.

To recognise a suitable host I test getHost() against GeneratedComponentManagerHolder, the interface this file already imports. Hilt activities probably implement that same interface, but I should confirm it for the activities that open sheets here. If one exposed its component some other way, an opted-in sheet would skip injection there by mistake, while a sheet with the default would not be affected, because the answer from isInjectionOptional() is checked before the host.

Take a sheet that returns true, with a plain activity as host and injected false. Under the present lines inject() sets injected to true and then asks for the component, which probably throws. Under the new lines skipsInjection() is true, inject() returns before touching the flag, and injected stays false. The factory method then returns super.getDefaultViewModelProviderFactory() directly. With a host that is a GeneratedComponentManagerHolder, the same sheet gets false from skipsInjection(), so injected becomes true and onPagesEvent runs as it does now.

Leaving the flag false on a skip matters for two reasons. The field is public, so it already serves as the answer to whether the sheet was injected, and I only need to document that rather than add an accessor. It also means that a skipped call does not use up the single injection: if inject() were called while getHost() is still null, an opted-in sheet would skip, and a later call with a proper host could still inject it.

The check also includes !injected, which is redundant inside inject() but not in the factory method. Once a sheet has been injected, its host may become null after it is detached, and that alone should not switch it to the plain factory. In the other direction, an opted-in sheet whose host does have a component should get the Hilt factory even if it is asked for shortly before injection, which is why I look at the host and not only at the flag.

Tests should pin down four cases. A default sheet on a plain activity still takes the old path through generatedComponent(). An opted-in sheet on a plain activity attaches, has injected false and can obtain an ordinary ViewModel. An opted-in sheet on a Hilt activity has onPagesEvent called exactly once and uses the Hilt factory. Finally, calling inject() again after a skip on the plain activity still leaves the flag false. Any other code in an opted-in sheet that asks for the component directly still needs one, so authors have to check injected first; the documentation on the new method says so.

@@ -35,7 +35,8 @@
     // A lock specifically for getting the component manager
     public final Object componentLock = new Object();
 
-    // Whether we have injected this Fragment or not
+    // Whether we have injected this Fragment or not. Stays false after attaching if injection is
+    // optional and the host has no component, see isInjectionOptional().
     public boolean injected = false;
 
     // Ensures the creation of the componentContext
@@ -80,6 +81,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component.
+     *
+     * <p>By default injection is required. Override this to return true to let the fragment
+     * attach to such a host without being injected. {@link #injected} then stays false, injected
+     * members are left unset and {@link #generatedComponent()} must not be relied on, so check
+     * the flag before using any of them.
+     *
+     * <p>The result must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // True while injection is optional, has not happened yet and the current host has no component
+    // to inject from. A fragment without a host counts as having no component.
+    private boolean skipsInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
+    }
+
     @Override
     public Context getContext() {
         // Before the first attach there is no base context and no wrapper, so null is returned
@@ -115,6 +138,11 @@
         // The flag is set before the component call, so onPagesEvent runs at most once per
         // instance.
         if (!injected) {
+            // The flag is left false here, so it tells subclasses that nothing was injected and a
+            // later call with a suitable host can still inject.
+            if (skipsInjection()) {
+                return;
+            }
             injected = true;
             ((PagesCallback) generatedComponent())
                     .onPagesEvent(UnsafeCasts.unsafeCast(this));
@@ -123,6 +151,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing for Hilt to build ViewModels from, so the inherited
+        // factory is returned as it is.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited default factory via DefaultViewModelFactories.getFragmentFactory so ViewModels can be built from this
         // fragment's component.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
